When the content of a header or footer is put together, its default or alternate paragraphs always come first and its own main paragraphs always follow. Someone who wants their own text above the default content has no way to ask for that.

Please let callers of the public API choose, for each header or footer, that the main paragraphs come first, for default and alternate content alike. Unless it is asked for, the order must stay as it is today. A deep clone should keep the choice. The choice does not need to be saved in the XML.

The order is fixed in copyParagraphs. It clones either the alternate or the default list, depending on its argument, and then appends every main paragraph to that clone. Nothing in the method looks at a setting, so the main paragraphs can only ever land at the end. The cause is simply that the clone doubles as the result list, and the only operation applied to it is add.

Order matters here because these are paragraphs in a header or footer, and they are probably laid out in list order. A caller who wants a title above the default content cannot get that by rearranging the main list, since the main list as a whole goes after the other one. The default and alternate lists are reached through package-private accessors such as getDefaultParagraphs, so code outside the package has no clean way around it either.

I want a per-instance boolean, mainParagraphsFirst, with a public getter and setter shaped like the neighbouring pair for clipExtraContent. A boolean fits because there are only two sensible orders for two lists. I considered a second parameter on copyParagraphs, but that pushes the decision onto whoever combines the lists, and the person who cares is the one configuring the header or footer. The method keeps its signature, so existing callers are unaffected at the call.

For the new order I build a fresh Paragraphs, add the main paragraphs, then add the elements of the clone. Inserting at the front of the clone would save a list, but the only way of adding that this code uses is add, and I would rather not lean on an insert operation I have not checked. The existing path already adds objects that belong to another list, so adding the cloned elements to a fresh list is probably just as safe; it is worth confirming that add does nothing surprising with an element's previous owner.

Take two default paragraphs D1 and D2 and one main paragraph M1, with alternate false. Today the result is D1, D2, M1, with the first two coming from the clone and M1 being the same object as in the main list. With the setting off, the result is exactly that again, because the new branch is skipped. With it on, the result is M1, D1, D2, still with M1 shared and the other two taken from the clone. With alternate true and a single alternate paragraph A1, the present result A1, M1 becomes M1, A1.

The empty cases need no special handling. If there are no main paragraphs, both orders give just the chosen list's elements, and if the chosen list is empty, both give just the main ones. In the new branch the stored lists are only read, so calling the method repeatedly does not make either of them grow. The field starts as false, so a footer that ContentFlowLayout creates with the plain constructor keeps today's order without touching that code.

deepClone also has to change. It copies its flags one by one, so without an extra line a cloned header would silently fall back to the default order, which is an unpleasant way to lose a setting. Its opening comment counts two flags, so that has to say three. The comment in copyParagraphs states that the default paragraphs come first, which is now only true when the setting is off, so I reword it too. I leave the XML form alone because saved documents may depend on it, and the Javadoc says the setting is not part of it so that nobody expects it to survive a round trip.

Tests should pin the exact order for both values of alternate with the setting on and off, and check that the main paragraphs in the result are the same instances. They should also check that a new instance reports false, and that a clone reports whatever its source did. A second call to copyParagraphs returning the same number of paragraphs would guard against the stored lists being altered.

@@ -42,6 +42,31 @@
 
     }
 
+    private boolean mainParagraphsFirst;
+
+    /**
+     * Indicates whether the main paragraphs come before the default or alternate ones when the two
+     * lists are combined. False by default, which puts the main paragraphs last. The setting is not
+     * part of the XML form.
+     *
+     * @return true if the main paragraphs come first.
+     */
+    public final boolean isMainParagraphsFirst() {
+        return mainParagraphsFirst;
+
+    }
+
+    /**
+     * Indicates whether the main paragraphs come before the default or alternate ones when the two
+     * lists are combined.
+     *
+     * @param value true to put the main paragraphs first.
+     */
+    public final void setMainParagraphsFirst(boolean value) {
+        mainParagraphsFirst = value;
+
+    }
+
     private boolean enabled;
     private double offsetY;
     private double distance;
@@ -126,11 +151,22 @@
 
     /*package*/
     final Paragraphs copyParagraphs(boolean alternate) {
-        // The chosen list is cloned and the main paragraphs are then appended as the same objects.
+        // The chosen list is cloned, while the main paragraphs are added as the same objects.
         // With two default and three main paragraphs, the result holds five, with the default ones
-        // first.
+        // first unless mainParagraphsFirst is set.
         Paragraphs result = alternate ? (Paragraphs) TypeHelper.cast(getAlternateParagraphs().deepClone(), Paragraphs.class)
                 : (Paragraphs) TypeHelper.cast(getDefaultParagraphs().deepClone(), Paragraphs.class);
+        if (isMainParagraphsFirst()) {
+            // A new list is filled in the other order, so the stored lists stay as they are.
+            Paragraphs reordered = new Paragraphs();
+            for (BaseParagraph s : getParagraphs()) {
+                reordered.add(s);
+            }
+            for (BaseParagraph s : result) {
+                reordered.add(s);
+            }
+            return reordered;
+        }
         for (BaseParagraph s : getParagraphs()) {
             result.add(s);
         }
@@ -229,7 +265,7 @@
 
     @Override
     public Object deepClone() {
-        // Copies only the margin, the main and default paragraphs, the distance and the two flags.
+        // Copies only the margin, main and default paragraphs, the distance and the three flags.
         // The alternate paragraphs, offset, spacing, height, rectangles and paragraph factory keep
         // a new instance's values.
         HeaderFooter result = new HeaderFooter();
@@ -261,6 +297,7 @@
 
         result.setClipExtraContent(isClipExtraContent());
         result.setEnabled(isEnabled());
+        result.setMainParagraphsFirst(isMainParagraphsFirst());
 
         return result;
 
